RteSendDocument always reports success with an empty payload: execute hands back its result field with code 0, but nothing ever fills that field, so callers get null (or whatever a previous call left behind). A caller sending a batch of stock-department rows cannot tell which rows were actually written, or whether the source stock was really deducted. Both fail silently today: a failed insert, or a reserved or stockdocument record that cannot be found. The task should return, for every row sent, the row's identity and whether it was not inserted, inserted and deducted, or inserted without a deduction.

Today execute unpacks the Object[] argument, passes the vector to loadStockDepart and returns new Result(result,0) when no exception escapes. The field result is declared as a Vector but never assigned anywhere in the class, so the success payload is always null. Because the field lives on the task instance, it is not reset between calls either. The caller only learns "no exception happened", which says very little about a batch operation.

There are two silent outcomes inside loadStockDepart. First, stkPart.insert() may return false. The surrounding comment already notes that such a row leaves the source stock untouched, but nothing tells the caller the row was dropped. Second, cutStock looks up either reservedstock by docCode + startNo or stockdocument by "N" + docCode + startNo + orderDate. When that lookup misses, nothing is updated and no error is raised, as the existing comment in cutStock admits. The stock-department row then exists while the origin stock still shows the range as available. A caller could work around the first case by reloading stockdepart, but has no practical way to detect the second.

What I want is for execute to return one entry per input row, in input order, saying what happened. I settle on three outcome codes. "F" means the insert failed and nothing else was touched. "C" means the row was inserted and the source stock was cut. "N" means the row was inserted but no source record matched, so nothing was deducted. I expose them as public static final String constants on the class, ROW_NOT_INSERTED, ROW_CUT and ROW_NOT_CUT, so callers can compare against names rather than bare letters. Single letters fit the style the file already uses for statusStock ("S") and status ("C", "N").

For cutStock to report whether it found its record, its return type changes from void to boolean. The reserved branch stores the result of recordReser.equal(keyReser) in a local, deletes when it is true, prints as before and returns that flag. The stockdocument branch returns true right after recordStkDoc.update() and the existing println. When the key lookup misses, control falls out of the else block to a final return false. cutStock is public, but changing void to boolean does not break any source that calls it as a statement, which is the only way it can be called today. The only caller I know of goes through execute, and the test asserts only that the status is 0.

I considered throwing from cutStock when the lookup misses. That would turn a partially processed batch into an error code 1 after some rows were already inserted and cut, and nothing would be rolled back. That is worse than today and changes the status callers rely on. I also considered returning only a count of failures, but a count does not let the caller find the offending rows. A per-row vector does, and the field named result, already typed as a Vector and already returned, is clearly where such a thing was meant to go.

Each entry is a String[] of five elements: deptCode, docCode, startNo, lastNo and the outcome code, all taken from the decoded rec. I use startNo rather than originstartNo because that is the range actually written into stockdepart, which is what the caller sent and will recognise. A small private helper, addOutcome, builds the array and appends it, so both branches of the insert test stay one line each. Strings in arrays inside a Vector should travel through the Result the same way the other payloads of this framework probably do. Whether the transport serialises it cleanly still has to be checked, but both Vector and String[] are serialisable.

The vector is created at the top of loadStockDepart instead of in execute. loadStockDepart is public, and a direct caller should also get a fresh list rather than one that keeps growing. That also fixes the stale-value problem across repeated calls on the same instance. If an exception escapes partway through, execute still returns the message with code 1 exactly as now. The partial vector is simply not returned, and that matches the existing contract that code 1 carries only a message.

In the insert block, the success branch keeps its println and its comment about originstartNo. It captures the boolean from cutStock and records ROW_CUT or ROW_NOT_CUT. A new else branch prints a failure line in the same style and records ROW_NOT_INSERTED. The existing comment saying that a failed insert leaves the source stock untouched stays true. I extend it to say the row is now reported as not inserted.

Take a concrete row: docCode "D1", file "s", originstartNo "100", orderDate "25500101", with the insert succeeding. cutStock builds the key "ND110025500101". Under the present lines, if stockdocument has no such record, the code prints "key 0 = ND110025500101", updates nothing and returns. execute then returns Result(null, 0). Under the new lines the same happens in the files, but cutStock returns false and result holds one entry: the row's deptCode, "D1", its startNo, its lastNo and "N".

A second example: the same row with file "r" and a reserved record keyed "D1100". Today the reserved record is deleted and the caller gets null. With the change the record is still deleted, cutStock returns true, and the entry ends in "C". If instead stkPart.insert() returns false, for example for a duplicate key, today nothing at all happens for that row. Now the entry ends in "F", and cutStock is still not called.

A few edge cases. An empty input vector yields an empty, non-null Vector instead of null, which is friendlier to callers that iterate. G and W document types take a different arithmetic path inside the stockdocument branch, but both paths reach the same update and the same return true, so the outcome does not depend on type. The flag returned by the reserved branch is the lookup result, not a confirmation that delete succeeded. delete is called as a bare statement today and I keep it that way rather than assume it returns anything.

The comments need to follow the code. The header should mention the per-row result. The comment in execute should say that code 0 now carries that vector. The misleading comment in cutStock, which sits above update and talks about the not-found case, moves down to the final return false and says that a miss now returns false. The comment on the fields should document the entry layout and the three codes, because the codes are now part of what callers read.

A test should pin down the following. The existing call with "0000" and a vector still returns status 0. The returned payload is a Vector with exactly as many entries as rows sent, each a five-element String[]. A row whose stockdocument key is absent comes back with "N". A row with file "r" and a matching reserved record comes back with "C", and that reserved record is gone. Sending a row twice, so that the second insert fails, yields "F" for the second entry, and the origin stock is cut only once.

@@ -3,7 +3,8 @@
  * the stockdepart file and, when that insert succeeds, deducts the same range from its source
  * stock through cutStock. execute unpacks the Object[] argument and hands the vector to
  * loadStockDepart, which calls cutStock once per inserted row. cutStock either deletes a
- * reserved-stock record or advances the matching stockdocument record.
+ * reserved-stock record or advances the matching stockdocument record, and tells whether it
+ * found one. Every row sent is reported back, in input order, in the result vector.
  */
 package rte.bl.insuredocument;
 
@@ -21,6 +22,15 @@
 
 public class RteSendDocument implements Task {
 
+	// Outcome codes reported for each row in result.
+	// ROW_NOT_INSERTED : stockdepart insert failed, source stock untouched.
+	// ROW_CUT          : row inserted and the source stock was found and cut.
+	// ROW_NOT_CUT      : row inserted but no reserved/stockdocument record matched.
+	public static final String ROW_NOT_INSERTED = "F";
+	public static final String ROW_CUT = "C";
+	public static final String ROW_NOT_CUT = "N";
+
+	// One String[] per input row : deptCode, docCode, startNo, lastNo, outcome code.
 	Vector result;
 	TempMasicFile tmp;
 	String deptCode = "0000"; 
@@ -29,7 +39,7 @@
 	public Result execute(Object param) {
 		// A non-array argument returns code -1 and any exception returns its message with code 1.
 		// obj[0] must be a String and obj[1] a Vector of byte arrays, or the cast failure ends up
-		// as code 1.
+		// as code 1. On success code 0 carries the per-row outcome vector built by loadStockDepart.
 		if (! (param instanceof Object []))
 			return new Result("Invalid Parameter  : Object [] ",-1);
 		try {
@@ -46,7 +56,9 @@
 
 	public void loadStockDepart(Vector v) throws Exception {
 		// The three files are opened once per call and reused as cursors; stkPart's fields are
-		// overwritten on every pass before insert.
+		// overwritten on every pass before insert. result is rebuilt on every call so a reused
+		// task never returns rows from an earlier batch.
+		result = new Vector();
 		Mrecord depart = CFile.opens("depart@insuredocument");
 		Mrecord stkPart = CFile.opens("stockdepart@insuredocument");
 		Mrecord doc = CFile.opens("document@insuredocument"); 
@@ -93,21 +105,27 @@
 			System.out.println(" rec.get(lastNo)     : " + rec.get("lastNo"));
 			System.out.println(" rec.get(reciveDate) : " + rec.get("reciveDate"));
 			// cutStock runs only after a successful insert, so a row whose insert returns false
-			// leaves the source stock untouched.
+			// leaves the source stock untouched and is reported as not inserted.
 			if (stkPart.insert()) {
 				System.out.println(" .............. insert stkDepart success !!! "); 
 				// originstartNo, not startNo, is what cutStock builds its lookup keys from.
-				cutStock(rec.get("docCode"),
+				boolean cut = cutStock(rec.get("docCode"),
 						     rec.get("file"),
 						     rec.get("originstartNo"),
 							 rec.get("lastNo"),
 							 rec.get("currentNo"),
 							 rec.get("orderDate")); 
+				addOutcome(rec, cut ? ROW_CUT : ROW_NOT_CUT);
+			}
+			else {
+				System.out.println(" .............. insert stkDepart fail !!! ");
+				addOutcome(rec, ROW_NOT_INSERTED);
 			}
 		}
 	}
 
-	public void cutStock(String docCode, String file, String startNo,
+	// Returns true when the reserved or stockdocument record to cut was found, false otherwise.
+	public boolean cutStock(String docCode, String file, String startNo,
 						 String lastNo,String currentNo,String orderDate) throws Exception {
 		System.out.println(" .......inner cutStock file = " + file + " startNo = " + startNo + " orderDate = " + orderDate );
 		String doc;
@@ -118,9 +136,11 @@
 		if (file.compareTo("r")==0) {
 			Mrecord recordReser = CFile.opens("reservedstock@insuredocument");
 			String keyReser = docCode + startNo;
-			if (recordReser.equal(keyReser))
+			boolean found = recordReser.equal(keyReser);
+			if (found)
 				recordReser.delete();
 			System.out.println(" .... cutStock reservedstock@insuredocument");	
+			return found;
 		}	
 		else {
 			Mrecord recordStkDoc = CFile.opens("stockdocument@insuredocument");
@@ -147,11 +167,23 @@
 						recordStkDoc.set("currentNo",M.setlen(M.addnum(lastNo,"1"),12));
 						recordStkDoc.set("status","N");
 					}
-				// If the key is not found, nothing is updated and no error is raised.
 				recordStkDoc.update();
 				System.out.println(" ....cutStock stockdocument@insuredocument");	
+				return true;
 			}
 		}
+		// If the key is not found, nothing is updated, no error is raised and false is returned.
+		return false;
+	}
+
+	private void addOutcome(Record rec, String outcome) {
+		String [] row = new String [5];
+		row[0] = rec.get("deptCode");
+		row[1] = rec.get("docCode");
+		row[2] = rec.get("startNo");
+		row[3] = rec.get("lastNo");
+		row[4] = outcome;
+		result.addElement(row);
 	}
 
 }
